The table of contents highlights its active entry by list position only. When the reader opens or closes a branch above that entry, the rows below move, but the highlight stays on the old row number and lands on the wrong entry. Nothing can ask the adapter where the active entry is now. A new active entry also only appears after the caller refreshes the list itself. The highlight should stay on the same entry through expand and collapse and appear as soon as it is set. A position outside the list should clear it.

The adapter stores the active entry as a plain int, `activeItemPosition`, starting at -1. In `getView` it compares the row's `position` with that number and paints the label in `colorPrimaryDark` when they match. `setActiveItem(int)` only overwrites the number, and its own comment says the caller has to refresh the list before the change shows. In the one place I know of, the fragment passes the result of `listView.navigateTo(numTree)`, which is the row where the navigated node sits at that moment.

A row number only describes one layout of the list. This is a multilevel tree, and the list rows are the visible nodes. When a collapsed node above the active one is expanded, its children are inserted, and every row below shifts down by that many. The stored integer does not move with them.

Here is a concrete case. The list shows three collapsed chapters at rows 0, 1 and 2, and `setActiveItem(2)` marks the third chapter. The reader expands the first chapter, which has two children. The rows become chapter one, child a, child b, chapter two and chapter three, at positions 0 to 4. With the present code, row 2 is still the highlighted one, so child b is coloured and the real active chapter at row 4 is not. Collapsing does the reverse and can push the highlight onto a row above the entry, or past the end of the list.

The fix is to remember the node instead of the number. A row number depends on the current layout, but the node object does not. `getView` already has the node in hand as `item`, so the test becomes "is this the active node". That test gives the right answer no matter where the node currently sits. The field becomes a `ContentTocItemNode`, and null stands for "nothing active", replacing the old -1 convention. I compare by reference, not `equals`. Two distinct nodes with the same label should never both light up, and the adapter gets its rows from the same tree the fragment holds, so the same object comes back for the same entry.

The fragment keeps calling `setActiveItem(int)`, so that signature has to stay and accept the same values. At the moment of the call, the position is correct for the current layout. So the int version looks up the node with `getItem(position)`, the call `getView` already uses, and stores that node. A value such as -1, or anything at or past the row count, cannot be looked up. Calling `getItem` with it would throw, where today it simply highlights nothing. I guard the lookup with `position >= 0 && position < getCount()`, and in any other case I clear the active node. That keeps -1 meaning "no highlight", as it does now. `getCount` probably comes from the platform adapter that the multilevel adaptor builds on. It is the natural bound for `getItem`.

I also add a way to set the active node directly. Code that already holds the node, such as a click handler, does not need to translate it into a row first. The int version delegates to it, so both paths share one place that stores the node and refreshes the list.

That refresh is the second part of the work. At present the caller must call `notifyDataSetChanged` itself, or the highlight does not show. The setter now calls `notifyDataSetChanged()`, so the new highlight shows at once. I fix the comment that claims the opposite. For the fragment this means at most one extra refresh right after navigation, which costs little. This is the one change a caller can notice, and the task says so.

Because the active entry is no longer a number, callers lose the easy way to learn where it is, for example to scroll it into view after the reader has expanded branches. So I add `getActiveItemPosition()`. It walks the rows from 0 to `getCount()` and returns the index whose item is the active node. It returns -1 when nothing is active, or when the active node is hidden under a collapsed parent and so has no row. A getter for the node itself goes with it. The walk is linear, but it runs only on demand, and a table of contents is small, so I see no need to keep an index in sync with every expand and collapse.

I considered another approach: keep the int and have the adapter shift it up or down on each expand or collapse. That means knowing exactly how many rows each change adds or removes, and those changes probably happen inside the multilevel tree view, not here. It would also go wrong the first time someone changes the tree from another path. Keeping the node avoids all of that bookkeeping.

Some edge cases. If the active node is hidden by collapsing its parent, no row matches, so nothing is highlighted, which is honest. When the parent is opened again, the highlight comes back on the right row without any call. The view-recycling rule in `getView` still holds: the colour is set only for the active row, and the level style applied just before it resets the text colour on every other row. So a recycled row that was once active loses the colour, as it does today. The class comment gains a line about the active entry, and the field comment changes from the -1 note to explain why a node is kept.

A test should set up a tree with a collapsible first node and call `setActiveItem(2)`. It should then expand the first node and check two things. `getActiveItemPosition()` should now report the shifted row, 4 in the example above, and `getView` for row 4 should colour the label while row 2 does not. A second test should call `setActiveItem(-1)` and `setActiveItem(getCount())` and check that neither throws and that `getActiveItem()` is null afterwards.

I also checked that the int setter still does what the fragment relies on. It still takes any int the fragment passes, and a valid row still highlights that row straight away.

@@ -18,15 +18,19 @@
 /**
  * this adapter class is used for the content toc list.
  * it extends the multilevel list adapter and binds the item data to the list views.
+ * it also remembers which node is active and highlights that node wherever it currently sits in
+ * the list, so the highlight follows the node when other nodes are expanded or collapsed.
  */
 public class ContentTocAdapter extends MultilevelListAdaptor<ContentTocItemNode> {
 
     private LayoutInflater inflater;
     private ArrayList<TocBehavior.TocListItemColorConfig> listLevelBgColors;
     /**
-     * -1 means no item is active, because no list position ever equals it.
+     * the node that is shown as active. the node itself is kept instead of its list position,
+     * because positions shift whenever a node above it is expanded or collapsed.
+     * null means no item is active.
      */
-    private int activeItemPosition = -1;
+    private ContentTocItemNode activeItem;
 
     /**
      * @param context context which set it through construction. already is available in android,
@@ -92,7 +96,7 @@
         listLevelBgColors.get(item.getLevel()).labelBehavior.apply(holder.textLabel);
 
         // The active color is set after the level style so that the style does not overwrite it.
-        if (position == activeItemPosition) {
+        if (isActiveItem(item)) {
             holder.textLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
         }
 
@@ -103,12 +107,60 @@
 
     /**
      * this method sets the item that is shown as active to the user.
+     * the node at the given position is remembered, so the highlight stays on that node when the
+     * list is later expanded or collapsed. a position outside the list clears the highlight.
      * @param activeItemPosition this is the position of the active item.
      */
     public void setActiveItem(int activeItemPosition) {
-        // This only stores the position. The caller must refresh the list before the new highlight
-        // shows.
-        this.activeItemPosition = activeItemPosition;
+        if (activeItemPosition >= 0 && activeItemPosition < getCount()) {
+            setActiveItem(getItem(activeItemPosition));
+        }
+        else {
+            setActiveItem((ContentTocItemNode) null);
+        }
+    }
+
+    /**
+     * this method sets the node that is shown as active to the user and refreshes the list,
+     * so the new highlight shows at once.
+     * @param activeItem the node to highlight, or null to clear the highlight.
+     */
+    public void setActiveItem(ContentTocItemNode activeItem) {
+        this.activeItem = activeItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the node that is shown as active, or null if no item is active.
+     */
+    public ContentTocItemNode getActiveItem() {
+        return activeItem;
+    }
+
+    /**
+     * this method finds the row where the active node currently sits.
+     * @return the current list position of the active node, or -1 if no item is active or the
+     * active node is hidden under a collapsed parent.
+     */
+    public int getActiveItemPosition() {
+        if (activeItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == activeItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param item the node bound to a row.
+     * @return true if the node is the active one. nodes are compared by reference, so two nodes
+     * with the same label are never both active.
+     */
+    private boolean isActiveItem(ContentTocItemNode item) {
+        return activeItem != null && item == activeItem;
     }
 
     public static class ViewHolder {
